The recording GL10 from recordingGl() fills glReadPixels one pixel at a time, and each pixel unboxes the width argument again. It also looks up the method name separately for every check, on every recorded call. A read the size of the 800 by 480 test surface therefore costs hundreds of thousands of boxed lookups and single-int puts, on a proxy that every drawing test goes through. Reads should cost about one bulk copy per row. The frame they produce must not change: same bytes, same buffer position afterwards, same texture numbers, same recorded calls.

recordingGl() builds a dynamic proxy for GL10. The invocation handler copies each call into an Object array with the method name at index 0 and adds it to the caller's list. It then checks the name against "glGenTextures" and "glReadPixels", and returns 0 or null depending on the return type. Every GL call a renderer or model makes during a test goes through this handler, so it is the hot path of the drawing tests. Within it, the glReadPixels branch is by far the most expensive.

The present glReadPixels branch runs a nested loop over height and width. Its loop bounds and its colour choice are written as (Integer) args[3], (Integer) args[2] and (Integer) args[2] / 2. Every inner iteration therefore casts and unboxes the width twice, divides it by two, and makes one relative putInt on the ByteBuffer. For a width of 800 and a height of 480, the size openCamera reports for the surface, that is 384000 putInt calls. Each one follows two casts, two unboxings and a division, all of which give the same answer every time. The pattern of the frame is the same on every row: the first width / 2 pixels are 0xff0000ff and the rest are 0. Rebuilding it pixel by pixel is pure waste.

What I want instead is to read width and height once into ints. I then build one row of bytes and hand it to the buffer with a single bulk put per row. The bytes must come out exactly as putInt would leave them. The existing comment already points out that 0xff0000ff reads ff 00 00 ff in either byte order. So a red pixel is those four bytes at offsets x * 4 and x * 4 + 3, with the middle two bytes zero, and an empty pixel is four zero bytes. ByteBuffer.put(byte[]) writes from the current position and advances it by the array's length. After height rows the buffer's position is where height times width putInt calls would have left it, and callers that flip or rewind afterwards see the same thing.

Here is an example. With width 4 and height 2 the present code calls putInt eight times: 0xff0000ff, 0xff0000ff, 0, 0 for each row. The new code builds the sixteen-byte row ff 00 00 ff ff 00 00 ff 00 00 00 00 00 00 00 00 and puts it twice. Both leave thirty-two identical bytes and advance the position by thirty-two. With width 5, width / 2 is 2 under integer division. The present loop makes x 0 and 1 red and x 2, 3 and 4 empty, and the row helper uses the same x < width / 2 bound, so the odd pixel stays empty as before.

I also keep the built row on the proxy, in a one-element array beside the texture counter. A test that reads the same size several times then builds the row only once. The key is the row's length, which is width * 4. Width is positive whenever a row is built, so the initial empty array never matches by accident, and a read of a different width simply replaces the stored row. Sharing the array is safe because put(byte[]) copies it into the buffer and nothing else ever sees the array. The cache belongs to one proxy, like nextTexture, so two recordingGl() proxies never interfere.

I considered a cheaper option: keep the per-pixel loop and only hoist the unboxing out of it. That removes the casts but still makes one putInt per pixel, and each putInt checks bounds and order separately. A bulk put per row is no harder to write. I also considered filling the whole frame with one put of a width * height * 4 array. That would allocate a frame-sized array for every read size and change nothing a test could observe, so rows are the better unit.

The edge cases follow the present loops exactly. If width or height is zero or negative, the present loops do no iteration and write nothing. The new code guards the whole block with width > 0 && height > 0. That also stops a negative width from reaching new byte[width * 4]. I keep the cast of args[6] to ByteBuffer before that guard, so a call with some other Buffer still fails with ClassCastException, as it does now, even when the size is empty.

One difference shows only when the buffer is too small. The present code writes ints until one no longer fits and then throws BufferOverflowException. A bulk put checks the whole row first and throws the same exception without writing any of that row. The exception type is unchanged, and only the bytes of a partially written final row differ. A test that hands in too small a buffer is already broken, so I accept that.

The other, smaller cost is method.getName(), which the handler calls up to three times on every call. I read it once into a local, store that in call[0], and compare against the local. I also make the glReadPixels check an else-if after glGenTextures, since a call cannot have both names. The recorded arrays and the returned values stay as they are. The return statement still asks method.getReturnType() == int.class, and the glGenTextures branch still fills only textures[offset] with the next counter value.

The comment inside the glReadPixels branch describes "the loop" writing ints, so I rewrite it to describe the rows and the bulk put, with the same width-4 example given in bytes. I also add a sentence to the recordingGl() Javadoc saying the frame is written a row at a time. The Javadoc's promise of a left half opaque red and a right half empty remains true.

A test should pin the frame down byte for byte. It calls glReadPixels on the proxy with width 4, height 2 and a 32-byte buffer. It then checks that the position is 32 and that bytes 0 to 3 and 4 to 7 are ff 00 00 ff and bytes 8 to 15 are zero, in both byte orders. A width of 5 should show bytes 8 to 19 zero. A read of width 4 followed by one of width 6 should show that the stored row is replaced, not reused. A read with width 0 should leave the position untouched, and texture numbers should still start at 1 for each new proxy.

@@ -83,37 +83,48 @@
 
 	/**
 	 * A GL10 that records each call as { name, arguments... }. glGenTextures hands out 1, 2, 3...;
-	 * glReadPixels gives a frame whose left half is opaque red and whose right half is empty.
+	 * glReadPixels gives a frame whose left half is opaque red and whose right half is empty. The
+	 * frame is written a row at a time, one bulk put per row rather than one put per pixel.
 	 */
 	public static GL10 recordingGl(final List<Object[]> calls) {
 		// The counter is a one-element array so the lambda can change it. Each proxy has its own
 		// counter, so texture numbers restart at 1 for every recordingGl() call.
 		final int[] nextTexture = { 1 };
+		// The last row glReadPixels wrote, kept per proxy so that a run of reads of one width
+		// builds it once. Its length is width * 4, and it starts empty so it never matches.
+		final byte[][] lastRow = { new byte[0] };
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					// Index 0 holds the method name, so each argument sits one place later than in
 					// the GL signature. For example, glColor4f(1, 0, 0, 1) is recorded as {
 					// "glColor4f", 1f, 0f, 0f, 1f }, and glVertexPointer's buffer is found at [4].
 					Object[] call = new Object[args == null ? 1 : args.length + 1];
-					call[0] = method.getName();
+					// The name is read once; the checks below compare against it.
+					String name = method.getName();
+					call[0] = name;
 					if (args != null) {
 						System.arraycopy(args, 0, call, 1, args.length);
 					}
 					calls.add(call);
 					// glGenTextures(n, textures, offset) gets only textures[offset] filled, with
 					// the next counter value.
-					if (method.getName().equals("glGenTextures")) {
+					if (name.equals("glGenTextures")) {
 						((int[]) args[1])[(Integer) args[2]] = nextTexture[0]++;
-					}
-					if (method.getName().equals("glReadPixels")) {
-						// The loop writes width (args[2]) times height (args[3]) ints from the
-						// buffer's current position. With width 4, x 0 and 1 get 0xff0000ff and x
-						// 2 and 3 get 0. That int's bytes read the same in either byte order, so
-						// the buffer's order does not matter.
+					} else if (name.equals("glReadPixels")) {
+						// Height (args[3]) rows of width (args[2]) pixels go in from the buffer's
+						// current position, one bulk put per row. With width 4 a row is ff 00 00 ff
+						// twice and then eight 0 bytes: x 0 and 1 red, x 2 and 3 empty, just as
+						// putInt(0xff0000ff) and putInt(0) leave them in either byte order, so the
+						// buffer's order does not matter. The row is built once per width.
 						ByteBuffer pixels = (ByteBuffer) args[6];
-						for (int y = 0; y < (Integer) args[3]; y++) {
-							for (int x = 0; x < (Integer) args[2]; x++) {
-								pixels.putInt(x < (Integer) args[2] / 2 ? 0xff0000ff : 0);
+						int width = (Integer) args[2];
+						int height = (Integer) args[3];
+						if (width > 0 && height > 0) {
+							if (lastRow[0].length != width * 4) {
+								lastRow[0] = readPixelsRow(width);
+							}
+							for (int y = 0; y < height; y++) {
+								pixels.put(lastRow[0]);
 							}
 						}
 					}
@@ -121,6 +132,19 @@
 					// is unboxed.
 					return method.getReturnType() == int.class ? 0 : null;
 				});
+	}
+
+	/**
+	 * One row of the frame glReadPixels gives: width pixels of four bytes each. A pixel x below
+	 * width / 2 is opaque red, ff 00 00 ff, and every other pixel is four 0 bytes.
+	 */
+	private static byte[] readPixelsRow(int width) {
+		byte[] row = new byte[width * 4];
+		for (int x = 0; x < width / 2; x++) {
+			row[x * 4] = (byte) 0xff;
+			row[x * 4 + 3] = (byte) 0xff;
+		}
+		return row;
 	}
 
 	/**
